The performance screen forgets the chosen period whenever Android recreates it, for example after a rotation or after the app is reclaimed in the background. Someone who has picked a custom span is put back on 本月 and sees figures for a period they did not ask for. The chosen period should survive recreation, for range codes as well as custom spans. Both the queries and the menu title should reflect it, with the title naming the filter actually in effect. Opening the screen afresh must still start on 本月.

The filter is held in plain instance fields: dateRange starts at "1" and startDate and endDate start at null. A menu pick overwrites them, but nothing writes them anywhere that outlives the activity object. When Android destroys the screen and builds a new instance, the field initialisers run again and the pick is gone. initView is handed savedInstanceState and never looks at it, and initDropDownMenu always builds its titles array from the literal "本月".

Take a custom pick whose value is "2024.01.01~2024.01.31". Today onMenuSelected leaves dateRange null, startDate "2024-01-01" and endDate "2024-01-31". After a rotation the new instance holds "1", null and null, and the menu says 本月. At least the title and the filter agree, but neither is what the user picked. With the filter saved, the new instance gets null, "2024-01-01" and "2024-01-31" back, and the title is the label that came with that pick.

The natural place for this is the instance state bundle. The three values are short strings that belong to one visit to the screen, which is the lifetime the bundle covers. Storing them in preferences would carry the period into later visits as well, and that changes what a fresh opening shows. Pinning the activity against rotation would not help when the process is reclaimed. So I override onSaveInstanceState to write the filter, and read it back at the start of initView.

Restoring the three query fields alone is not enough, because the title would then claim 本月 above figures for January. The label therefore has to be remembered too, in a field of its own that starts at "本月" and feeds the titles array. I set that field next to the assignments of the filter fields and not beside setCurrentIndicatorText at the top of the method. The reason is the failure path: if a value has no "~", split[1] throws, the catch prints the trace, and the previous filter stays. Assigning the label as the last step of the try block means it always describes the filter that is really applied. The indicator itself still shows the new text in that case, as it does now; after a recreation the title names the period being queried.

Order matters in initView. The restore has to come before initRecyclerView, since setting up the list probably leads to the first page request, and that request should already carry the restored period. It also has to come before initDropDownMenu, which reads the label once when it builds the adapter. Putting it on the first line satisfies both. The existing comment says initRecyclerView runs first, which stops being strictly true, so I reword it to say what it really needs to precede.

Null needs some care, because it is a meaningful value here: a custom span has a null dateRange, and a range code has null dates. I cannot treat a null read from the bundle as "nothing saved" and fall back to "1", or a restored custom span would be sent together with a range code. Instead I test whether the bundle contains the label key, and if it does I copy all four values as they are. The label is written on every save, so the key is a reliable marker, and a bundle without it leaves the defaults alone.

Callers see no difference on a normal start. ToolFragment opens the screen with openActivity(PerformanceQueryActivity.class), which begins a new instance with no saved state, so the filter is still "1" with no dates and the title is 本月. One limit remains: the row highlighted inside the opened drop-down is probably tracked by the menu adapter itself, so it may not follow the restored period. I leave that alone, since the title and the queries are what mislead the user.

A test should recreate the activity after a custom pick and check that dateRange is null, both dates are intact and the title is the picked label. A second should do the same for an index 0 pick with some other code, expecting that code with null dates. A third should pass a value without "~" and then recreate, expecting the earlier filter and its own label. The last should start with a null bundle and expect "1" and 本月.

@@ -74,18 +74,27 @@
     /**
      * When dateRange is set, both dates are null; when a custom span is chosen, dateRange is null
      * and both dates hold the parsed bounds. It starts at "1" with no dates, which is what every
-     * query sends until the menu is used.
+     * query sends until the menu is used or a saved filter is restored.
      */
     private String dateRange = "1";
     private String startDate = null;
     private String endDate = null;
-
-    /**
-     * The menu opens with one title, and each selection is forwarded to onMenuSelected with its
-     * index, label and value.
+    /**
+     * Menu label of the filter held in the three fields above; it changes only together with them.
+     */
+    private String filterText = "本月";
+
+    private static final String STATE_DATE_RANGE = "state_date_range";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_FILTER_TEXT = "state_filter_text";
+
+    /**
+     * The menu opens with one title, the label of the filter in effect, and each selection is
+     * forwarded to onMenuSelected with its index, label and value.
      */
     private void initDropDownMenu() {
-        String[] titles = {"本月"};
+        String[] titles = {filterText};
         dropDownMenu.setMenuAdapter(new PerformanceFilterAdapter(this, titles, (index, text, value) -> {
             onMenuSelected(index, text, value);
         }));
@@ -130,6 +139,7 @@
         dropDownMenu.setCurrentIndicatorText(text);
         dropDownMenu.close();
         if (i == 0) {
+            filterText = text;
             dateRange = value;
             startDate = null;
             endDate = null;
@@ -144,6 +154,7 @@
                 dateRange = null;
                 startDate = start;
                 endDate = end;
+                filterText = text;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -246,11 +257,38 @@
                 }));
     }
 
+    /**
+     * Keeps the chosen filter and its label when the system recreates the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE_RANGE, dateRange);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putString(STATE_FILTER_TEXT, filterText);
+    }
+
+    /**
+     * Takes over a saved filter as it is, nulls included, because a null dateRange marks a custom
+     * span. Without a saved filter the defaults stay.
+     */
+    private void restoreFilter(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER_TEXT)) {
+            dateRange = savedInstanceState.getString(STATE_DATE_RANGE);
+            startDate = savedInstanceState.getString(STATE_START_DATE);
+            endDate = savedInstanceState.getString(STATE_END_DATE);
+            filterText = savedInstanceState.getString(STATE_FILTER_TEXT);
+        }
+    }
+
     @Override
     public void initView(Bundle savedInstanceState) {
+        // Restored before the list and the menu are set up, since both depend on the filter.
+        restoreFilter(savedInstanceState);
         token = UserManager.getInstance().getUserId();
-        // initRecyclerView runs first so that pageLoader exists before any menu selection or
-        // confirmation event can trigger a reload.
+        // initRecyclerView runs before the menu and event setup so that pageLoader exists before
+        // any menu selection or confirmation event can trigger a reload.
         initRecyclerView();
         initDropDownMenu();
         registerEvents();
